Calling enableAnalytics after startup leaves the app reporting to two different analytics objects. The voice data downloader and voice data manager keep the reporter they were given at startup, but every later call swaps in a fresh one. Anything that asks for getAnalytics() afterwards, such as a newly created TTS service, gets the new object. Parts of the same process then report to different places. The reporter should be one object for the whole process, no matter how often or with what value enableAnalytics is called.

Today onCreate calls enableAnalytics with the stored preference right after building mTtsConfig and before it builds anything else. The comment above that call explains why: the call creates mAnalytics, and the voice managers constructed next receive it. LorryVoiceDataDownloader and VoiceDataManager are both handed that exact instance in their constructors.

enableAnalytics itself does one thing. It assigns a brand new DummyAnalytics to mAnalytics on every call, and its doc comment says so: "Each call builds a new analytics reporter, replacing the previous one." The parameter is not consulted at all.

The trouble is that enableAnalytics is public and part of the context contract. It is meant to be called again when the user changes the analytics setting, probably from the settings screen. Each such call only replaces the field. The downloader and manager still hold the first reporter. Meanwhile GoogleTTSService takes app.getAnalytics() when it is created and passes it on to its own components, so a service started after the toggle holds a second reporter.

Take a concrete sequence. onCreate runs with the preference unset, so mTtsConfig.getAnalytics() is true and reporter A is created and given to both voice components. Later the setting is switched off and enableAnalytics(false) runs. mAnalytics becomes B. The service is then created and gets B, while the downloader and manager keep reporting to A. Under the new code the same sequence leaves mAnalytics as A, so the service, the downloader and the manager all share A. Two back-to-back calls, enableAnalytics(true) then enableAnalytics(true), also produce two objects today and one afterwards.

I considered two other ways to keep everyone in step. One is to push the new reporter into the voice components whenever it changes, but they receive analytics only through their constructors, and any setter would have to live in those classes. Rebuilding the managers on every toggle would leave the updater listener registered in onCreate holding the old ones, and would throw away whatever state they hold. The other is a forwarding reporter that delegates to a swappable target, but that means restating every method of AnalyticsInterface here, and the interface is defined elsewhere. The simplest correct behaviour for this class is to build the reporter on the first call and keep it. The only reporter this build can create is DummyAnalytics in either case, so keeping it loses nothing the swap provided.

The fix is therefore confined to enableAnalytics, plus the comments that describe it. The method creates the reporter only while mAnalytics is still null and otherwise leaves it alone. Its doc comment has to stop claiming that each call builds a new reporter, and should say why the instance is kept. The onCreate comment stays true, because the first call still creates mAnalytics before the managers are built, but it gains a note that later calls keep that instance. getAnalytics gets a short doc stating that the returned object is the one the voice components share and that it does not change over the process lifetime. Callers of getAnalytics, such as the service, keep receiving an AnalyticsInterface exactly as before.

On edge cases: if enableAnalytics were somehow reached before onCreate, mAnalytics is null, so a reporter is created then and onCreate's own call keeps it. That ordering still gives one object. The method is final, so no subclass can bring back the swapping. The enabled argument remains unused, as it is today. Recording or acting on it is a separate matter from keeping a single reporter, and I am leaving it out here. Threading does not change, since the field was already written without synchronization.

A test should create the application, read getAnalytics(), call enableAnalytics(false) and then enableAnalytics(true), and assert that getAnalytics() returns the same instance each time. It should also confirm that the instance is still a DummyAnalytics.

@@ -33,7 +33,8 @@
         super.onCreate();
         mTtsConfig = new TtsConfigImpl(this);
         // Analytics defaults to on when the preference is unset. This call creates mAnalytics,
-        // which the voice managers below receive, so it must come before them.
+        // which the voice managers below receive, so it must come before them. Later calls keep
+        // this same instance, so the managers and getAnalytics() always agree.
         enableAnalytics(mTtsConfig.getAnalytics());
         mVoiceMetadataListManager = new VoiceMetadataListManager(this, mTtsConfig,
                 new GservicesUrlRewriter(this));
@@ -78,6 +79,10 @@
         return mVoiceDataManager;
     }
 
+    /**
+     * The reporter shared with the voice data downloader and manager. It stays the same object for
+     * the life of the process, whatever enableAnalytics is later called with.
+     */
     public final AnalyticsInterface getAnalytics() {
         return mAnalytics;
     }
@@ -108,12 +113,16 @@
     }
 
     /**
-     * Each call builds a new analytics reporter, replacing the previous one. The Google Analytics
-     * reporter (service/analytics/Analytics) is not part of this build, so reports go to
-     * DummyAnalytics either way.
+     * The first call builds the analytics reporter; later calls keep it. The voice data downloader
+     * and manager hold the instance they received in onCreate, so replacing it would leave them
+     * reporting somewhere other than getAnalytics(). The Google Analytics reporter
+     * (service/analytics/Analytics) is not part of this build, so reports go to DummyAnalytics
+     * either way.
      */
     @Override
     public final void enableAnalytics(boolean enabled) {
-        mAnalytics = new DummyAnalytics();
+        if (mAnalytics == null) {
+            mAnalytics = new DummyAnalytics();
+        }
     }
 }
